Every item built as a button gets a custom accessibility action labelled with the in-app "open section" string, whatever the button really does, and callers have no way to change that. A button that opens something other than a section is therefore announced misleadingly to people using a screen reader. Callers should be able to supply their own resource text for that action, both when building a full description and through the article shortcut. Existing calls must keep compiling and keep the current wording, and items that are not buttons must still have no action.

The list of actions is decided by a single conditional on isButton. When the flag is true, the item gets one CustomAccessibilityAction whose label is a ResourceText made from swat_accessibility_inapp_open_section; when it is false, it gets ListFactory.emptyList(). Nothing else feeds into that label. In particular isInAppNotification plays no part in it, so a button that is not an in-app notification still offers the in-app wording.

That is the gap. The caller controls the article, the suffix and three flags, but the one piece of text that says what activating the item will do is fixed. The article shortcut is narrower still, because it passes null, false, true, true and so always ends up with a button carrying that label. A caller whose button leads somewhere other than a section can only accept the wrong wording or assemble the whole AccessibilityDescription itself, including the 48827 argument, which nobody should have to copy around.

I want the label to be an optional last argument. The five-argument build stays with its exact signature and forwards to a six-argument form with null for the label, and the article shortcut gains a three-argument form beside the two-argument one. Because the new forms differ in the number of arguments, a call that passes a literal null as the suffix, as the shortcut does, cannot become ambiguous. An overload with the same number of arguments and a different parameter type would risk exactly that.

Another route is to choose the string from isInAppNotification, using different wording when it is false. I reject it for two reasons. It would change what existing non-in-app buttons announce, and it would still be guessing: that flag says where the item appears, not what pressing it does. Only the caller knows the destination, so the caller should provide the text.

For the parameter type I choose ResourceText instead of the broader TextValue. The action's constructor is handed a ResourceText today, so that type certainly fits. Whether it also takes any TextValue would have to be checked in CustomAccessibilityAction, and a string resource is the natural choice for a spoken label anyway because it can be localised. Widening the parameter later would be compatible at source level if a need for composed labels turns up.

A null label means the default, and I resolve it inside the button branch. That lets the old overloads forward without knowing which string is the default, so the resource is named in one place only. It also means a non-button item never creates a label. If someone passes a label together with isButton false, the label is ignored and the action list stays empty. Throwing there would be harsh, since a caller may well compute the flag and the label independently, and the Javadoc says what happens.

Take an article with no suffix, isNew false, isButton true and isInAppNotification false. Today the action list holds one action with id argument 2, null, and the open-section resource text. Afterwards the same five-argument call gives the same contents, because the null label falls back to that resource. The six-argument call with a ResourceText for, say, an "open settings" string gives one action with 2, null and that text. With isButton false and the same label, both the role and the action list are as they are now: null and empty. The label argument never reaches the composite label of the item, so what is read for the article itself does not depend on it.

Tests should pin down four things: the five-argument build and the two-argument shortcut still yield the open-section label; a supplied label is the one carried by the single action through both new entry points; an explicit null behaves like the shorter forms; and a non-button item with a label still has an empty list, a null role and clickable false. The descriptive comments that mention the custom action also need to say that its label is a default, so the next reader does not take it as fixed.

@@ -2,7 +2,8 @@
  * Builds an accessibility description for a notification-style item. Its label joins an optional
  * in-app prefix, an optional "new" prefix, the article text, a comma separator and an optional
  * suffix. When the item acts as a button it also gets a button role, a clickable flag and one
- * custom action. The shared PlainText constants supply the separators and the empty placeholder.
+ * custom action, which has a default label unless the caller supplies its own. The shared
+ * PlainText constants supply the separators and the empty placeholder.
  */
 package talromex;
 
@@ -37,13 +38,33 @@
     /**
      * Always passes no suffix and not new, and marks the item as a button and an in-app
      * notification, so the label starts with the in-app prefix and ends with ", " followed by
-     * empty text.
+     * empty text. The button's custom action carries the default label.
      */
     public static AccessibilityDescription buildForArticle(TalroMex talroMex, TextValue article) {
         return talroMex.build(article, null, false, true, true);
     }
 
+    /**
+     * Same as the two-argument form, except that the button's custom action is labelled with
+     * actionLabel. A null actionLabel keeps the default label.
+     */
+    public static AccessibilityDescription buildForArticle(TalroMex talroMex, TextValue article, ResourceText actionLabel) {
+        return talroMex.build(article, null, false, true, true, actionLabel);
+    }
+
+    /**
+     * Builds the description with the default label on the button's custom action.
+     */
     public final AccessibilityDescription build(TextValue article, TextValue suffix, boolean isNew, boolean isButton, boolean isInAppNotification) {
+        return build(article, suffix, isNew, isButton, isInAppNotification, null);
+    }
+
+    /**
+     * Builds the description with actionLabel on the button's custom action, so that it can say
+     * what the button really does. A null actionLabel means the default "open section" text.
+     * Items that are not buttons have no custom action, so actionLabel is ignored for them.
+     */
+    public final AccessibilityDescription build(TextValue article, TextValue suffix, boolean isNew, boolean isButton, boolean isInAppNotification, ResourceText actionLabel) {
         TextValue inAppPrefix;
         TextValue newPrefix;
         PlainText comma = COMMA;
@@ -77,7 +98,16 @@
         CompositeText label = new CompositeText(labelTexts);
         // Non-button items get a null role, an empty action list and clickable false.
         AccessibilityRole role = isButton ? AccessibilityRole.BUTTON : null;
-        List actions = isButton ? SingletonListFactory.listOf(new CustomAccessibilityAction(2, null, new ResourceText(SwatStrings.swat_accessibility_inapp_open_section))) : ListFactory.emptyList();
+        List actions;
+        if (isButton) {
+            // Only buttons have an action to label, so the default is filled in here.
+            if (actionLabel == null) {
+                actionLabel = new ResourceText(SwatStrings.swat_accessibility_inapp_open_section);
+            }
+            actions = SingletonListFactory.listOf(new CustomAccessibilityAction(2, null, actionLabel));
+        } else {
+            actions = ListFactory.emptyList();
+        }
         Boolean clickable = Boolean.valueOf(isButton);
         // The other constructor arguments are null, and 48827 is passed as it stands.
         return new AccessibilityDescription(null, null, label, null, null, role, null, clickable, null, null, actions, null, 48827);
